Logging received data to a file records only the AD value, so a saved file cannot tell which measuring range each sample came from. Samples from the device carry that type, and it is lost. Users who log should be able to ask for each line to hold the type as well. Plain AD-only files must stay the default, so existing readers of saved files keep working.

When `update` receives a `GsrSample`, it pulls out both `ad` and `type`. The type reaches the data model through `insert(ad,type)`, but the file branch writes only `ad+"\n"`. The comment there says so outright: the type is not written, so a file can't tell the two ranges apart. The class already has a `fileFormat` field and a `switch` over it, with a single `TEXTFILE` case and an empty `default`. That looks like it was built to take more formats, but nothing can ever set `fileFormat` to anything other than `TEXTFILE`.

I'll add a second text format that writes the AD value and the type on each line, separated by a tab. I'll also let the caller pick it when logging starts. The switch is the natural place for this, and a new case beside the existing one fits the code as written. I'm not changing the existing `TEXTFILE` output, because saved files and whatever reads them probably rely on one bare integer per line. The new format has to be opt-in. The choice goes onto `startLogging` as a second overload taking a boolean. The existing one-argument `startLogging(String)` delegates with `false`, so callers that use it get exactly the same file as today. I'd rather take a boolean than expose the int constants: both format constants stay private, and the caller only has to say whether it wants the type.

`fileFormat` is set only after the new `BufferedWriter` has been created. If opening the file throws, the format doesn't change to match a file that never opened. Each `startLogging` call sets the format afresh. A later one-argument call after a typed session therefore goes back to plain AD lines rather than keeping the earlier choice. The close-then-open sequence stays as it is, and the new case handles `IOException` the same way as the existing case, with a warning through `Log.logger`. The comment in the `TEXTFILE` case is still accurate for that format, so it stays. The new case gets its own comment describing its line layout.

Here are some examples. A `GsrSample` with ad 512 and type 1 still produces the line "512" under the plain format. After `startLogging(path, true)` it produces "512", a tab, then "1". A bare `Integer` 300 gives "300" under the plain format, and "300", a tab, "0" under the typed one, because an Integer is treated as type 0. Anything that is neither an Integer nor a GsrSample still returns before anything is written, in both formats.

A test should start logging to a temporary file with the type enabled and feed `update` one `GsrSample` and one `Integer`. It should then check that the file holds exactly the two tab-separated lines. A second test should check that `startLogging(path)` still writes only the AD values. A third should check that calling the one-argument form after a typed session switches back to plain lines.

@@ -28,6 +28,7 @@
 	List<IGsrViewSubscriber> gsrViewList =new ArrayList<IGsrViewSubscriber>();
 	private BufferedWriter bw=null;
 	private static final int TEXTFILE=0;
+	private static final int TEXTFILE_WITH_TYPE=1;
 	private int fileFormat=TEXTFILE;
 	
 
@@ -50,17 +51,31 @@
 	
 
 	/**
-	 * Opens a file where data will be written.
+	 * Opens a file where data will be written, one AD value per line.
 	 * If not available it will be created
 	 * 
 	 * @param savePath file path where data will be written
 	 * @throws IOException	at creating a file
 	 */
 	public void startLogging(String savePath) throws IOException {
+		startLogging(savePath, false);
+	}
+
+	/**
+	 * Opens a file where data will be written.
+	 * If not available it will be created
+	 * 
+	 * @param savePath file path where data will be written
+	 * @param withType if true each line holds the AD value and the measuring range type,
+	 * separated by a tab; otherwise only the AD value
+	 * @throws IOException	at creating a file
+	 */
+	public void startLogging(String savePath, boolean withType) throws IOException {
 		if (bw != null) {
 			bw.close();
 		}
 		bw=new BufferedWriter(new FileWriter(savePath));
+		fileFormat=withType ? TEXTFILE_WITH_TYPE : TEXTFILE;
 	}
 
 	
@@ -94,6 +109,15 @@
 					// One AD value per line; the type is not written, so a file can't tell the two
 					// ranges apart.
 					bw.write(ad+"\n");
+					bw.flush();
+				} catch (IOException e) {
+					Log.logger.log(Level.WARNING,e.getLocalizedMessage());
+				}
+				break;
+			case TEXTFILE_WITH_TYPE:
+				try {
+					// AD value and measuring range type per line, separated by a tab.
+					bw.write(ad+"\t"+type+"\n");
 					bw.flush();
 				} catch (IOException e) {
 					Log.logger.log(Level.WARNING,e.getLocalizedMessage());
